Today, when a verse in a reading plan is marked as read, the only way to update that plan's header is a full rebind. The header ignores the payloads the adapter hands it, so every refresh re-themes the whole row: it reloads the progress drawable, re-parses every palette colour and resets the title and description.

Callers should be able to pass a progress-only payload, named PAYLOAD_PROGRESS, to ask for a lighter refresh. That refresh would update just the read count, the progress bar and the continue or restart button. Keeping this cheap matters because it happens every time a verse is read.

The header's bindViewHolder forwards to bindData with the adapter's payloads list, and bindData never looks at that list. Every bind therefore does the same full job. It reads the palette, sets the title and shows or hides the description. It then runs applyTheme, which loads the shape_custom_progress_expanded layer list, tints its two layers and pushes about a dozen Color.parseColor results into the views. After that it sets the badge, the counts, the button, the progress text, the bar and the divider height.

Most of that work only matters when the plan itself or the theme changes. The thing that changes often is the verse list behind countVerses, which changes each time a verse is read. The plan's verse counts are probably what the fragment wants to refresh after the reader returns.

RecyclerView and FlexibleAdapter already have the mechanism for a cheaper refresh. If notifyItemChanged is called with a payload object, the holder that receives the payload list is one that was already fully bound to this same item. The header can then touch only the views that depend on the changed data.

I want a public payload constant that callers pass in that notify call. I am making it a String, PAYLOAD_PROGRESS, on the header class itself. Callers must use that name, and keeping it next to the code that interprets it makes the contract obvious.

The main structural step is to pull the count-dependent part of bindData into one private method, bindProgress(holder). Today that part is split around the active badge block. First come the two countVerses calls. Then comes the badge, which depends only on isActive. After that come the three-outcome continue or restart logic, the click listener that captures both counts, the progress text built from getRpProgressStatus with the two placeholders, and the truncated percentage fed to progressSection.

All of that except the badge moves into bindProgress, along with the counts and the comments that explain them. bindData keeps the badge and then calls bindProgress where the old block stood. The divider height and the options menu listener stay below as before. A full bind still sets exactly the same views to the same values; only the grouping changes.

I considered a separate public refresh method that the fragment calls with a holder it looks up itself. That would duplicate what the adapter already does and require the caller to find the holder. Routing through payloads keeps holder lookup and recycling inside the adapter, and it uses the parameter bindData already receives.

Handling the payload is a short check at the top of bindData. If payloads is non-null and contains PAYLOAD_PROGRESS, it calls bindProgress(holder) and returns before touching the palette. An empty payload list, which is what a plain notifyItemChanged or a first bind produces, falls through to the full path, so existing callers see no difference.

Payloads that are not mine, for example ones the adapter may add for its own expand or collapse notifications, also fall through to a full bind. That matches what happens today. The null check is cheap, and it keeps a caller that passes null directly from crashing.

The partial path is deliberately narrow, and its comments have to say so. It does not update the active badge, the divider thickness, the title, the description or the colours. If a plan's isActive flag flips, or the theme changes, the caller still needs a plain notify.

bindProgress does read isActive when it chooses between Continue and a hidden button. So if a caller wrongly sends only the progress payload after activating a plan, the button follows the new state while the badge does not. That is an argument for spelling the limit out in the constant's javadoc.

The comment about counts being captured by the click listener also has to change. It currently says a later change to the verse list takes effect only after the next bind. With the new path, a progress bind refreshes the captured counts too, because bindProgress re-registers the listener with fresh values.

The javadocs for bindData and applyTheme speak of every bind. They need to say full bind, since a progress bind now skips applyTheme. The class comment at the top describes the bind flow and should mention the partial refresh as well.

Here is an example. Take a plan with ten verses of which four are read, bound normally. countVerses gives 4 and 10, the template's placeholders become the translated 4 and 10, and the bar is set to 40. Because the plan is unfinished, the button shows Continue if the plan is active.

Now suppose the caller marks a fifth verse read and notifies with PAYLOAD_PROGRESS. Today the payload is ignored, so the whole row is re-themed and rebuilt just to reach 5 of 10 and 50. With the new code only bindProgress runs. The placeholders become 5 and 10, the bar becomes 50, and the listener now captures 5 and 10, so a tap passes restart as false.

In a second case the plan stands at nine of ten and the last verse is read. The progress bind gives 10 and 10, so readVerseCount equals totalVerseCount. The icon switches to icon_refresh, the button becomes visible with the restart label whether or not the plan is active, the bar reaches 100, and a tap passes restart as true. That is the same result a full bind gives.

A plan with no verses still gives 0 of 0. It still counts as finished, and CommonUtils.getSafeDivisor still protects the percentage, on both paths.

A test should bind a holder fully and record the title, description and text colours. It should then change the verse map and bind again with a payload list holding only PAYLOAD_PROGRESS. The test should assert that the progress text, the bar value, the button label and the icon match the new counts, and that applyTheme's effects and the title are untouched. It should also check that an empty payload list still produces the full bind, including applyTheme, and that the continue listener reports the refreshed restart flag.

@@ -3,7 +3,9 @@
  * its name, description, active badge, read progress and a continue or restart button. The adapter
  * calls createViewHolder and then bindViewHolder, which forwards to bindData. bindData fills the
  * row from the plan and from the verse list that countVerses reads through the shared
- * AppDataManager, then applyTheme colours the views from the current palette. Child rows are
+ * AppDataManager, then applyTheme colours the views from the current palette. A bind whose
+ * payloads hold PAYLOAD_PROGRESS refreshes only the read progress and the continue or restart
+ * button, leaving the rest of the row as the last full bind left it. Child rows are
  * collected with addSubItem and returned as this header's sub items. Button taps go out through
  * ReadingPlanActionListener, and the options menu through ReadingOptionMenu.
  */
@@ -47,6 +49,14 @@
 
 public class ReadingPlanHeader extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IExpandable, IHeader {
     /**
+     * Payload for notifyItemChanged when only this plan's verse read state changed. The bind then
+     * updates the progress text, the progress bar and the continue or restart button with its
+     * click listener; the title, description, active badge, divider and theme colours are left
+     * untouched, so a change to the plan itself or to the theme still needs a plain notify.
+     */
+    public static final String PAYLOAD_PROGRESS = "reading_plan_progress";
+
+    /**
      * Shared services taken from the application component once per header instance;
      * appDataManager supplies the verse lists counted below.
      */
@@ -153,9 +163,16 @@
 
     /**
      * Runs on each rebind of a possibly recycled holder; visibility is set on both sides of each
-     * condition, so a view hidden for one plan is shown again for the next when needed.
+     * condition, so a view hidden for one plan is shown again for the next when needed. When the
+     * payloads contain PAYLOAD_PROGRESS the holder is already bound to this plan, so only
+     * bindProgress runs; any other or empty payload list gives a full bind.
      */
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder);
+            return;
+        }
+
         ColorPalette palette = themeManager.getThemeModel();
 
         ReadingPlans readingPlan = this.readingPlan;
@@ -172,17 +189,46 @@
         Context context = holder.itemView.getContext();
         applyTheme(holder, palette);
 
-        // Both counts are read once here and captured by the click listener below, so a later
-        // change to the verse list takes effect only after the next bind.
-        int readVerseCount = countVerses(true);
-        int totalVerseCount = countVerses(false);
-
         if (readingPlan.isActive) {
             holder.tvActiveReading.setVisibility(View.VISIBLE);
             holder.tvActiveReading.setText(translationHelper.getUiText().getReadingPlanActiveBadge());
         } else {
             holder.tvActiveReading.setVisibility(View.GONE);
         }
+
+        bindProgress(holder);
+
+        // Active plans get a thicker divider below the row; the height is written into the
+        // existing LayoutParams, which the view does not pick up by itself, so requestLayout
+        // follows.
+        ViewGroup.LayoutParams layoutParams = holder.viewReadingPlanHeaderDivider.getLayoutParams();
+        if (readingPlan.isActive) {
+            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.thick_divider_height);
+        } else {
+            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        }
+        holder.viewReadingPlanHeaderDivider.requestLayout();
+
+        // Taps pass the CommonUtils.isClickEnabled check first; the menu is then built with the
+        // tapped view, this header and menuListener.
+        holder.tvReadingMoreOptions.setOnClickListener(v -> {
+            if (!CommonUtils.isClickEnabled()) return;
+            new ReadingOptionMenu(context, v, ReadingPlanHeader.this, menuListener);
+        });
+    }
+
+    /**
+     * Updates only the views that follow from the verse counts: the continue or restart button
+     * with its click listener, the progress text and the progress bar. A full bind calls this
+     * after the active badge, and a bind carrying PAYLOAD_PROGRESS runs nothing else.
+     */
+    private void bindProgress(ViewHolder holder) {
+        ReadingPlans readingPlan = this.readingPlan;
+
+        // Both counts are read once here and captured by the click listener below, so a later
+        // change to the verse list takes effect only after the next full or progress bind.
+        int readVerseCount = countVerses(true);
+        int totalVerseCount = countVerses(false);
 
         // Three outcomes: unfinished and active shows Continue; unfinished and inactive hides the
         // button; all verses read shows Restart with a refresh icon whether or not the plan is
@@ -219,28 +265,10 @@
         // Float division then truncation: 4 of 10 gives 40, and 1 of 3 gives 33.33, shown as 33.
         int percentage = (int) ((readVerseCount * 100.0f) / CommonUtils.getSafeDivisor(totalVerseCount));
         holder.progressSection.setProgress(percentage);
-
-        // Active plans get a thicker divider below the row; the height is written into the
-        // existing LayoutParams, which the view does not pick up by itself, so requestLayout
-        // follows.
-        ViewGroup.LayoutParams layoutParams = holder.viewReadingPlanHeaderDivider.getLayoutParams();
-        if (readingPlan.isActive) {
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.thick_divider_height);
-        } else {
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
-        }
-        holder.viewReadingPlanHeaderDivider.requestLayout();
-
-        // Taps pass the CommonUtils.isClickEnabled check first; the menu is then built with the
-        // tapped view, this header and menuListener.
-        holder.tvReadingMoreOptions.setOnClickListener(v -> {
-            if (!CommonUtils.isClickEnabled()) return;
-            new ReadingOptionMenu(context, v, ReadingPlanHeader.this, menuListener);
-        });
-    }
-
-    /**
-     * Recolours the row from the palette on every bind. Each palette value goes through
+    }
+
+    /**
+     * Recolours the row from the palette on every full bind. Each palette value goes through
      * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
      */
     private void applyTheme(ViewHolder holder, ColorPalette palette) {
